ButtonWithProgress loses its text after progress when its layout supplies no string resource: the button goes blank and stays blank once progress is over. Text written literally in a layout is ignored altogether. Screens also cannot change the text at runtime, and can only end progress by setting the enabled state.

The control should honour literal text as well as resources, and always show its text again after progress. Callers should be able to read and change the text at any time, end progress without touching the enabled state, and ask whether progress is showing. Existing calls must keep working.

The root of the trouble is that the control does not remember what its button should say. It remembers only `textResId`, the resource id read from the styled attributes, and treats 0 as "nothing to say". Everything that has to put text on the button goes through that number, so any text that did not come from a string resource is text the control knows nothing about.

That matters most around progress. `showProgress` calls `button.setText(null)`, and the only place that undoes it is `setEnabled`, which reapplies the text behind `if (textResId != 0)`. With no resource given, the guard is false and nothing is restored. The existing comment in `setEnabled` even admits that the text stays blank. The user is left with a working button that says nothing.

Take a control built with the one-argument constructor, and suppose the inflated button carries the text "OK". Today `textResId` is 0, so the button shows "OK" at first. `showProgress` blanks it, and a following `setEnabled(true)` hides the spinner, skips the text and leaves an empty button. With a remembered label, "OK" is captured during `init`, and the same two calls end with "OK" on the button again.

The second case is literal text. If a layout gives the attribute the plain string "Open" instead of a reference, `a.getResourceId(0, 0)` finds no resource and returns the default 0, so the control falls back to whatever the inflated button says and "Open" is never displayed. Reading the attribute with `a.getText(0)` returns "Open" for the literal, the resolved string for a reference, and null when the attribute is absent. One read covers all three situations.

So I replace the id with a `CharSequence` field, `label`. When the attribute supplies text, `init` puts it on the button as before. When it does not, `init` goes the other way and takes the label from `button.getText()`. After construction the label therefore always matches what the button shows, and restoring it needs no condition. Using `CharSequence` rather than `String` also keeps any styling that a string resource carries, which `button.setText(textResId)` preserves today.

A smaller remedy would be to leave the id in place and have `showProgress` stash the button's current text just before clearing it. That breaks on a second `showProgress` without an end in between, because the stash would then hold the blank text. It also does nothing for literal attributes, and it gives a runtime change of text nowhere to live while the spinner is up. Keeping the label separately from what is on the button avoids all of that.

Once the label is a value of its own, letting callers change it is natural, but it needs one rule: a change during progress must not put text under the spinner. For that the control has to know whether progress is showing, so I add an `inProgress` flag. `setText` always stores the label and touches the button only when the flag is false. For example, with "Open" as the label, `showProgress`, then `setText("Retry")`, then the end of progress gives an empty button with a spinner throughout and "Retry" afterwards. An overload taking a resource id resolves it through the context and follows the same path, and `getText` returns the label even while the button is blank.

Deriving the flag from the spinner's visibility is tempting, since it is `VISIBLE` exactly while progress shows. I prefer an explicit field, because the visibility is presentation and the two could drift if the way progress is drawn ever changes. It also makes `isInProgress` a plain read. I leave both new fields without initialisers: the superclass constructor runs before them, Java defaults are what I want, and the label is assigned before `init` uses it.

Ending progress becomes its own operation, `hideProgress`, which clears the flag, stops the animation, hides the image and shows the label. `setEnabled` then calls it between the two enabled updates, where those steps sit now. I keep the rule that any `setEnabled` call ends progress, whichever value is passed. The screens that use this control call `setEnabled(false)` and `showProgress()` when work starts, and `setEnabled(true)` elsewhere, so they probably depend on it.

Calling `hideProgress` when nothing is running should be harmless, and it is: clearing an absent animation and hiding a hidden image do nothing, and the label is already on the button. The one difference to be aware of is code that might reach into the inner button and set its text directly. Today such text survives `setEnabled` if no resource was given; afterwards the label overwrites it, just as the resource text already does. I doubt anything does this, but a search for direct access to the inner button is worth making. A null passed to `setText` simply means an empty button.

Several things should not move. A control with a string resource shows the same text as before at construction and after every `setEnabled`. `showProgress` still blanks the button, makes the image visible and loads the rotation anew each time, so a repeated call restarts it and leaves the label alone. The comments that speak of a resource id, and the one about text staying blank, become untrue and need rewording along with the class description.

Tests should pin the label after a full progress cycle for a resource, a literal and no text at all, ending once through `setEnabled` and once through `hideProgress`. They should check that `hideProgress` leaves a disabled control disabled, that `setText` during progress keeps the button empty until the end, and that `isInProgress` goes from false to true and back. Two `showProgress` calls in a row followed by one `hideProgress` should still bring the label back, since that is precisely where the stash approach would fail.

@@ -2,8 +2,8 @@
  * Combines a Button and a rotating progress image, inflated from a layout into this
  * RelativeLayout. Clicks on the inner button go to a ProgressClickListener built around this
  * control. The listener given to setOnClickListener is kept for the static accessor and also set
- * on the layout itself. showProgress blanks the text and starts the rotation, and setEnabled stops
- * it and restores the styled text.
+ * on the layout itself. The control keeps its own label, so showProgress can blank the text and
+ * start the rotation, and hideProgress or setEnabled can stop it and put the label back.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -27,7 +27,9 @@
     private Button button;
     private ImageView progressView;
     private OnClickListener clickListener;
-    private int textResId;
+    // What the button reads whenever no progress is shown.
+    private CharSequence label;
+    private boolean inProgress;
 
     /**
      * Returns the listener stored by setOnClickListener, or null if none has been set.
@@ -46,9 +48,9 @@
         super(context, attrs);
         
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ButtonWithProgress);
-        // Read before init, because init applies it. The one-argument constructor leaves it 0, and
-        // the inflated button then keeps its own text.
-        textResId = a.getResourceId(0, 0);
+        // Read before init, because init applies it. A string resource and literal text both count,
+        // and it is null when neither is given.
+        label = a.getText(0);
         a.recycle();
 
         init(context);
@@ -63,8 +65,11 @@
         // Hidden until showProgress is called.
         progressView.setVisibility(GONE);
 
-        if (textResId != 0) {
-            button.setText(textResId);
+        if (label != null) {
+            button.setText(label);
+        } else {
+            // No text was given, so the inflated button's own text is the label.
+            label = button.getText();
         }
 
         button.setOnClickListener(new ProgressClickListener(this));
@@ -76,18 +81,35 @@
         super.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the label, which is kept while the progress display hides it.
+     */
+    public final CharSequence getText() {
+        return label;
+    }
+
+    /**
+     * Changes the label. While progress is shown the button stays blank, and the new label appears
+     * once the progress display ends.
+     */
+    public final void setText(CharSequence text) {
+        label = text;
+
+        if (!inProgress) {
+            button.setText(label);
+        }
+    }
+
+    public final void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Any call, whether enabling or disabling, ends the progress display. If no text resource
-        // was given, the text stays blank after showProgress.
+        // Any call, whether enabling or disabling, ends the progress display.
         button.setEnabled(enabled);
 
-        progressView.clearAnimation();
-        progressView.setVisibility(GONE);
-
-        if (textResId != 0) {
-            button.setText(textResId);
-        }
+        hideProgress();
 
         super.setEnabled(enabled);
     }
@@ -95,10 +117,27 @@
     public final void showProgress() {
         // Only the text is cleared, so the button itself remains clickable. The rotation animation
         // is loaded again on each call.
+        inProgress = true;
         button.setText(null);
         progressView.setVisibility(VISIBLE);
 
         Animation circleRotation = AnimationUtils.loadAnimation(getContext(), R.anim.circle_rotation);
         progressView.startAnimation(circleRotation);
     }
+
+    /**
+     * Ends the progress display and shows the label again, leaving the enabled state alone.
+     */
+    public final void hideProgress() {
+        inProgress = false;
+
+        progressView.clearAnimation();
+        progressView.setVisibility(GONE);
+
+        button.setText(label);
+    }
+
+    public final boolean isInProgress() {
+        return inProgress;
+    }
 }
